Package monitors cannot be registered at all: the registry has a slot for them, but nothing ever fills it, so asking for the package monitor always gives null. Handlers that cover several monitoring kinds are also awkward. They must be registered once per kind with a cast each time, and withdrawing one means nulling slots blindly, which can wipe out a monitor somebody else installed later. Please make package monitors registrable like the other kinds, and let one handler be registered for everything it implements and withdrawn again without disturbing other monitors. Existing registration calls must keep working unchanged.

The registry is a set of static slots, one per monitoring kind, each meant to be filled through a setter or through a `register` overload that forwards to that setter. The package kind breaks the pattern. The setters go from `setMonitor` straight to `setPerformanceMonitor`, and the overloads likewise go from the general monitor to the performance one. The `packageMonitor` field therefore has no way in and stays null for the life of the process. The comment saying each field stays null until its setter or overload runs promises something that does not exist for this kind.

The second weakness is how a handler covering several kinds gets in. Java picks the overload from the declared type of the argument, and the comment above the overloads already admits that an object implementing several of the interfaces needs a cast. `MonitorManager` does exactly this, casting `handler` to the performance, config, general and error interfaces in separate calls. Every such caller has to know the full list of kinds and keep it up to date, and a forgotten line leaves a slot empty without any complaint.

Withdrawal is worse. The only way to empty a slot is to pass null to its setter, and that clears whatever is there. Because the last assignment wins, a handler that wants to leave cannot tell from the setter alone whether it still owns the slot. It would have to call each getter, compare, and then null, repeated for each kind.

A concrete case makes this clear. Say handler H implements the config, error and package interfaces. Today I can call `register` with H cast to the config interface and again with H cast to the error interface, and both slots hold H, but the package slot stays null because there is nothing to call. If another monitor E is then set as the error monitor and H's owner cleans up with `setErrorMonitor(null)`, E is lost and the error getter returns null.

With the new methods, `registerAll(H)` puts H in the config, error and package slots and leaves the general, bridge and performance slots as they were. After E replaces H in the error slot, `unregister(H)` empties the config and package slots, while the error slot still holds E. That is the outcome both owners would expect, and neither needs to know about the other.

For the package kind I follow the existing shape: a `setPackageMonitor` that assigns the field and a `register` overload that forwards to it. For the combined call I want a separate name rather than one more overload taking `Object`. Such an overload would quietly accept any argument that matches none of the interfaces, where today the compiler rejects it, and a plain `register` would then mean two different things. `registerAll` keeps the typed calls strict and makes the wider behaviour explicit. Inside it I use plain `instanceof` checks, each forwarding to the setter, so there is still one place per kind that stores the value.

I considered moving the slots into a map keyed by interface class, which would make both new methods short loops. It would also force a cast in every getter and rewrite code that works, all to handle six fixed kinds. Repeating six small checks is plain and fits the style here, and each one can be read against its field. I also leave the question of several monitors per kind alone. The registry is built around one instance per slot, and changing that would alter what the getters mean.

The edge cases fall out of the checks. A null handler matches no `instanceof`, so `registerAll(null)` changes nothing, unlike the setters, where null clears. An object implementing none of the kinds is ignored too, and I say so in the comment rather than throwing. In `unregister`, a null handler only equals slots that are already null, so assigning null there has no effect. The comparison is by identity, so a handler whose `equals` happens to match another one cannot evict it.

Existing callers should see no difference. Calls that cast select the same overload as before, because the cast fixes the type. The one call to verify is the uncast `register(new JsBridgeMonitor())`: a new overload could make it ambiguous only if that class also implemented the package interface. Judging by its name it probably serves the bridge alone, but compiling the callers settles it. Anyone reading the package getter can now receive a non-null value once something registers, which is the point.

Threading stays as documented: nothing is synchronized. `unregister` reads a slot and then clears it, so a monitor stored by another thread between those two steps could still be lost. Locking only the new methods would not help while the setters write freely, so I leave that policy alone. Several comments do need adjusting. The header should mention withdrawal, the field comment should say a slot can become null again, and the setter comment should contrast an unconditional null with `unregister`.

A test should pin the package slot through both the setter and the overload. It should then check that `registerAll` fills exactly the slots a multi-kind handler implements and leaves the rest untouched. The most valuable case is the replaced one: register H everywhere, override one slot with E, unregister H, and assert that E survives while H's other slots are null. Calls with null and with a plain `Object` should leave every slot as it was. Since the slots are static, each test has to clear all of them first.

@@ -1,14 +1,14 @@
 /*
  * Keeps one process-wide monitor instance for each of several WindVane monitoring kinds in static
- * fields. Setters and the overloaded register methods store an instance, and the getters hand it
- * back to callers. Nothing is synchronized, and the last assignment wins.
+ * fields. Setters and the register methods store an instance, the getters hand it back to callers,
+ * and unregister withdraws it. Nothing is synchronized, and the last assignment wins.
  */
 package android.taobao.windvane.monitor;
 
 public class MonitorRegistry {
   /**
-   * Each field stays null until its setter or register overload runs, so getters return null
-   * before registration.
+   * Each field stays null until its setter or a register method fills it, and is null again once
+   * its monitor is withdrawn, so getters return null before registration and after withdrawal.
    */
   private static WVConfigMonitorInterface configMonitor;
   private static WVErrorMonitorInterface errorMonitor;
@@ -48,7 +48,8 @@
   }
   
   /**
-   * Passing null clears the slot, and later getter calls then return null.
+   * Passing null clears the slot whoever holds it, and later getter calls then return null. Use
+   * unregister to clear only the slots that a given handler still holds.
    */
   public static void setConfigMonitor(WVConfigMonitorInterface monitorInterface)
   {
@@ -70,6 +71,11 @@
     monitor = monitorInterface;
   }
   
+  public static void setPackageMonitor(WVPackageMonitorInterface monitorInterface)
+  {
+    packageMonitor = monitorInterface;
+  }
+  
   public static void setPerformanceMonitor(WVPerformanceMonitorInterface monitorInterface)
   {
     performanceMonitor = monitorInterface;
@@ -78,6 +84,7 @@
   /**
    * The overload is picked at compile time from the argument's declared type, so a bare null
    * argument, or an object implementing several of these interfaces, needs a cast to compile.
+   * registerAll takes such an object without casts and fills every slot it fits.
    */
   public static void register(WVConfigMonitorInterface monitorInterface)
   {
@@ -99,8 +106,66 @@
     setMonitor(monitorInterface);
   }
 
+  public static void register(WVPackageMonitorInterface monitorInterface)
+  {
+    setPackageMonitor(monitorInterface);
+  }
+
   public static void register(WVPerformanceMonitorInterface monitorInterface)
   {
     setPerformanceMonitor(monitorInterface);
   }
+
+  /**
+   * Stores the handler in the slot of every monitoring kind it implements, replacing what was
+   * there, and leaves the other slots alone. A null handler, or one that implements none of the
+   * kinds, changes nothing.
+   */
+  public static void registerAll(Object handler)
+  {
+    if (handler instanceof WVConfigMonitorInterface) {
+      setConfigMonitor((WVConfigMonitorInterface) handler);
+    }
+    if (handler instanceof WVErrorMonitorInterface) {
+      setErrorMonitor((WVErrorMonitorInterface) handler);
+    }
+    if (handler instanceof WVJSBrdigeMonitorInterface) {
+      setJSBridgeMonitor((WVJSBrdigeMonitorInterface) handler);
+    }
+    if (handler instanceof WVMonitorInterface) {
+      setMonitor((WVMonitorInterface) handler);
+    }
+    if (handler instanceof WVPackageMonitorInterface) {
+      setPackageMonitor((WVPackageMonitorInterface) handler);
+    }
+    if (handler instanceof WVPerformanceMonitorInterface) {
+      setPerformanceMonitor((WVPerformanceMonitorInterface) handler);
+    }
+  }
+
+  /**
+   * Clears every slot that still holds this very handler, however it was stored. Slots that have
+   * since been given another monitor keep it.
+   */
+  public static void unregister(Object handler)
+  {
+    if (configMonitor == handler) {
+      configMonitor = null;
+    }
+    if (errorMonitor == handler) {
+      errorMonitor = null;
+    }
+    if (jsBridgeMonitor == handler) {
+      jsBridgeMonitor = null;
+    }
+    if (monitor == handler) {
+      monitor = null;
+    }
+    if (packageMonitor == handler) {
+      packageMonitor = null;
+    }
+    if (performanceMonitor == handler) {
+      performanceMonitor = null;
+    }
+  }
 }
